The two RevealSwipe slot contents each repeat the same opening. They cast the three arguments, run the null check on the row scope under the "$this$RevealSwipe" name, and apply the 81/16 skip test that ends in x(). The delete-icon content writes that test in negated form and the empty content writes it directly. A reader has to prove by hand that they agree, and any later change to the skip rule has to be made twice. Both contents should share one definition of this opening, with exactly the same behaviour for every argument.

Today each lambda's invoke does the same three things before doing its own work. It casts scope to RowScope, composer to i2.k and num to Number, then calls Intrinsics.checkNotNullParameter on the row scope with the name "$this$RevealSwipe". Then it asks whether the call can be skipped. The only real difference between the two is what happens when the content is not skipped: RevealSwipeDeleteIcon draws the ic_comment_delete painter through b1.y0_2.a, and RevealSwipeNoOp does nothing.

The awkward part is that the skip test is spelled two ways. The delete icon writes `(intValue & 81) != 16 || !composer2.t()` and puts x() in the else branch. The no-op writes `(intValue & 81) == 16 && composer2.t()` and puts x() in the body. By De Morgan these are the same condition, and both short-circuit so that t() is only asked when the masked flags equal 16. But the comments have to explain that one is "the same test with the condition inverted", which shows how easily the two could drift apart.

I want one private static helper on the outer class that performs the whole shared opening and reports whether the content was skipped. It casts the three arguments in the same order as today and runs the null check before any composer call. If the masked flags equal 16 and t() is true, it calls x() and returns true. Otherwise it returns false. The delete icon then draws only when the helper returns false. The no-op just calls the helper and ignores the result, because its only possible effect was the x() call. Both nested classes can reach a private static member of their enclosing class, so nothing has to become wider than it is.

I considered an abstract base class extending Lambda, with a template method for the non-skipped body. It would also remove the duplication, but it changes the superclass of both public nested classes, and other code might name those classes. A plain helper leaves the class shapes, the INSTANCE singletons, the q2.a_2 keys -1057660308 and -2019285523, and the false flag in the static block exactly as they are. I also rejected a helper that takes only the int and the composer: the cast-and-check step is duplicated too, and leaving it in both lambdas would keep half the repetition.

Order of effects is the edge case that matters. A null scope must still throw from checkNotNullParameter before t() or x() is touched. A num that is not a Number must still fail with a ClassCastException before the null check, as it does now, because the casts still come first. t() must never be asked when the masked flags differ from 16, and the && in the helper keeps that. The delete icon casts composer a second time for the drawing call, which has no side effects and cannot fail, because the helper has already performed the same cast.

Two examples. With flags 16 and t() returning true, 16 & 81 is 16, so today the delete icon takes the else branch and calls x(), and the no-op calls x(). With the helper, it calls x() and returns true, the delete icon skips drawing, and the no-op returns, so both behave the same as now. With flags 17, 17 & 81 is 17, which is not 16. Today t() is never asked, the delete icon draws and the no-op does nothing. With the helper it returns false without asking t(), the icon is drawn and the no-op still does nothing. Flags 0 behave like 17: the mask gives 0, which is not 16, so there is no skip.

The comments have to follow the code. The explanation of the mask and the 16 / 17 examples moves onto the helper. The "inverted condition" remark on the no-op becomes false and goes away. The file header gains a sentence saying both contents share the helper. The imports for RowScope and Intrinsics are still used by the helper, so they stay.

A test should pin down four things for each INSTANCE, using a stub i2.k that records calls: a null scope throws and no composer method is called; flags 17 never call t() or x(); flags 16 with t() false call t() once and not x(); and flags 16 with t() true call x(). For the delete icon it should also check that the painter is requested only when there is no skip. Each invoke should return kotlin.Unit.INSTANCE in every case.

@@ -1,7 +1,8 @@
 /*
  * Provides two singleton three-argument slot contents for a RevealSwipe row, each wrapped once in
  * a q2.a_2 under a fixed key when the class initialises. One draws the comment-delete drawable and
- * the other draws nothing. Both receive a RowScope, a composer and an int of flags.
+ * the other draws nothing. Both receive a RowScope, a composer and an int of flags, and both open
+ * with the same shared argument check and skip test before doing their own work.
  */
 package chat.ui2;
 
@@ -22,6 +23,25 @@
         emptyRevealContent = new q2.a_2(-2019285523, RevealSwipeNoOp.INSTANCE, false);
     }
 
+    /*
+     * Shared opening for both slot contents. Casts the arguments, throws at once if the row scope
+     * is null (before any composer call), then applies the skip test: the flags are masked with 81
+     * and compared with 16, and only when they match is t() asked. If t() is true, x() runs and
+     * true is returned so the caller draws nothing. Flags 16 with t() true give a skip; flags 17
+     * give 17, t() is not asked and false is returned.
+     */
+    private static boolean skipIfUnchanged(Object scope, Object composer, Object num) {
+        RowScope rowScope = (RowScope) scope;
+        i2.k composer2 = (i2.k) composer;
+        int intValue = ((Number) num).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$RevealSwipe");
+        if ((intValue & 81) == 16 && composer2.t()) {
+            composer2.x();
+            return true;
+        }
+        return false;
+    }
+
     public static final class RevealSwipeDeleteIcon extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
         public static final RevealSwipeDeleteIcon INSTANCE = new RevealSwipeDeleteIcon(3);
 
@@ -31,17 +51,10 @@
 
         @Override
         public final Object invoke(Object scope, Object composer, Object num) {
-            RowScope rowScope = (RowScope) scope;
-            i2.k composer2 = (i2.k) composer;
-            int intValue = ((Number) num).intValue();
-            // Throws at once if the row scope is null, before any composer call.
-            Intrinsics.checkNotNullParameter(rowScope, "$this$RevealSwipe");
-            // The flags are masked with 81 and compared with 16. Flags 16 give 16, so with t()
-            // true x() runs instead of drawing; flags 17 give 17 and the icon is drawn.
-            if ((intValue & 81) != 16 || !composer2.t()) {
+            // The icon is drawn only when the shared skip test does not skip this call.
+            if (!skipIfUnchanged(scope, composer, num)) {
+                i2.k composer2 = (i2.k) composer;
                 b1.y0_2.a(PainterResources_androidKt.painterResource(R.drawable.ic_comment_delete, composer2, 0), "", androidx.compose.foundation.layout.e_2.f(Modifier.Companion, 14, 0.0f, 2), null, null, 0.0f, null, composer2, 440, 120);
-            } else {
-                composer2.x();
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -56,15 +69,8 @@
 
         @Override
         public final Object invoke(Object scope, Object composer, Object num) {
-            RowScope rowScope = (RowScope) scope;
-            i2.k composer2 = (i2.k) composer;
-            int intValue = ((Number) num).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$RevealSwipe");
-            // The same 81/16 test with the condition inverted: only the x() call can happen, since
-            // there is no drawing branch.
-            if ((intValue & 81) == 16 && composer2.t()) {
-                composer2.x();
-            }
+            // Nothing is drawn either way, so only the shared check and its possible x() call run.
+            skipIfUnchanged(scope, composer, num);
             return kotlin.Unit.INSTANCE;
         }
     }
